The test helper that clicks a view by its text does nothing when no view matches. A renamed label or a popup that never appeared goes unnoticed there. The test only fails later, at an unrelated wait or assertion. Callers should be able to tell whether anything was clicked, and the sign-up test should insist that its clicks landed.

The `click` helper walks the view tree depth-first and calls `performClick` on every `TextView` whose text equals the given string. Its comment says plainly that if nothing matches, it does nothing. The sign-up test relies on it twice. It opens the album from the avatar popup with "从手机相册选择" and confirms the date dialog with "确定". If either text is missing, the click silently goes nowhere. With the popup, the next step is `next(info)`, which probably just polls until `waitFor` gives up. With the dialog, the failure surfaces as the birthday format assertion. Both point away from the real cause.

I want `click` to report how many views it clicked, and the call sites to assert that the number is positive. Returning a count instead of `void` stays compatible: any other caller that ignores the result still compiles and behaves as today. I choose a count over a boolean because the helper deliberately clicks every match, and the count keeps that visible. I assert "more than zero" rather than "exactly one" because the search covers a whole decor view, and I can't be sure the dialog holds only one "确定". Demanding exactly one would tighten more than the test needs.

The recursion stays a single pass. A matching `TextView` returns 1 after its click. A `ViewGroup` sums its children. Anything else returns 0. `TextView` is not a `ViewGroup`, so the old else-if order is kept exactly and the clicks happen in the same order as before. The helper's comment and the date-dialog comment both need updating so they describe the new contract.

Here is an example. Suppose the avatar popup's option text changes. Today `click(popup, "从手机相册选择")` returns nothing and the test waits in `next(info)`. With the new helper it returns 0, and `assertTrue(... > 0)` fails on that line. When the label is present once, the helper returns 1, the assertion passes, and the flow continues unchanged.

@@ -169,7 +169,7 @@
         // Idling the looper lets the avatar popup appear before click() searches it for the album
         // option by its text.
         shadowOf(Looper.getMainLooper()).idle();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从手机相册选择");
+        assertTrue(click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从手机相册选择") > 0);
         assertEquals(PictureSelectorActivity.class.getName(), next(info).getComponent().getClassName());
         File face = File.createTempFile("face", ".png");
         // The file holds only the first four bytes of the PNG signature.
@@ -190,9 +190,9 @@
         InfoDateActivity date = Robolectric.buildActivity(InfoDateActivity.class, toDate).setup().get();
         ((TextView) date.findViewById(R.id.ed_name)).setText("小舞");
         date.findViewById(R.id.layout_time).performClick();
-        // The date dialog's confirm button is found by its text, and the default date is accepted.
-        // Only the format is checked, since the test does not fix the default.
-        click(date.getWindow().getDecorView(), "确定");
+        // The date dialog's confirm button is found by its text and must be there, and the default
+        // date is accepted. Only the format is checked, since the test does not fix the default.
+        assertTrue(click(date.getWindow().getDecorView(), "确定") > 0);
         String birthday = ((TextView) date.findViewById(R.id.tv_time)).getText().toString();
         assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         date.findViewById(R.id.bt_next).performClick();
@@ -294,13 +294,17 @@
 
     /**
      * A depth-first search of the view tree that clicks every TextView whose text matches exactly,
-     * not only the first one. If nothing matches, it does nothing.
+     * not only the first one. Returns how many views were clicked, which is 0 if nothing matches.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += click(((ViewGroup) root).getChildAt(i), text);
+        }
+        return clicked;
     }
 }
